When a measurement record comes back with gaps, the detail screen shows them badly. A missing province, city, region or detail address is joined into the address line as the literal text "null", and a record without any address throws from the method that fills the header views. Empty note, floor, siding and other fields just leave a blank line, so the user cannot tell "nothing recorded" from "not loaded". Missing parts should be left out of the address, and these fields should show a clear "暂无" (none yet) placeholder when the record has no value.

Today fillDetailViews copies the parsed SizeDetailModel straight into the text views. The title, note, floor, siding and other values go to setText unchanged. The address line is built by concatenating getProvince(), getCity(), getRegion() and getDetailAddress() with the plus operator, and each part is read through its own sizeDetail.getAddress() call.

That concatenation is where the first problem comes from. String concatenation in Java turns a null operand into the four characters "null". A record with province "A", city "B", no region and detail address "12" is shown today as "ABnull12". If getAddress() itself returns null, the very first getProvince() call throws a NullPointerException out of fillDetailViews. Because the whole address is built inline, no part of it is checked.

The second problem is quieter. When the note, floor, siding or other value is null or an empty string, setText leaves the view empty. The screen then looks the same as when no reply has arrived, which is confusing on a page whose whole purpose is to show measured values. A short placeholder makes "the worker recorded nothing here" visible.

I keep the feature inside this screen's own job, which is turning a detail record into display text. I add a public constant EMPTY_PLACEHOLDER with the text "暂无". I add a static displayText helper that returns its argument unchanged unless it is null or only whitespace, in which case it returns the placeholder. I add buildAddressText, which returns the placeholder for a missing address and otherwise appends only the non-blank parts, in the same order as today. fillDetailViews then passes the note, floor, siding and other values through displayText and sets the address from buildAddressText.

I leave the title alone on purpose. It is the heading of the record, and putting "暂无" there would read as if the measurement were named "none". Its behaviour stays exactly as it is, and so does the order in which the views are filled.

I also considered putting a separator between the address parts, since the existing comment spells out that "A", "B", "C", "12" show as "ABC12". Province, city and region names are usually written run together in this kind of address, though, and the comment documents that as intended. Changing it would alter every address the screen shows, not only broken ones. So the joining rule stays the same, and only null or blank parts are skipped. I rewrite the comment on fillDetailViews to describe the placeholder behaviour, and I state the joining rule on buildAddressText with both examples.

Another option would be to fix the model so its getters never return null. But SizeDetailModel is filled by fastjson from whatever the server sends, and it is probably shared with other screens. Deciding how an absent field looks on screen belongs to the view code here, not to the data class. For the same reason the parsing code and the status check in the handler stay untouched.

For the address parts I use a small appendAddressPart helper that takes an Object and checks toString().trim(). That way the helper does not depend on the exact declared type of each getter. A part that is present but contains inner spaces is still appended exactly as the old concatenation appended it. Whitespace-only parts are dropped, because without that rule "A", " ", "C" would render as "A C", which looks just as broken as "null". If every part is blank, the builder stays empty and the placeholder is returned, so the address line is never left visually blank while the other fields show "暂无".

Here are the cases with their values. With parts "A", "B", "C", "12", the old and new code both show "ABC12". With parts "A", "B", null, "12", the old code shows "ABnull12" and the new code shows "AB12". With getAddress() returning null, the old code throws a NullPointerException from fillDetailViews and the new code shows "暂无". A note of "" shows as empty today and as "暂无" afterwards. A floor value of "3" shows as "3" in both versions. displayText returns a CharSequence, so the setText overload called is the same one used today for string values.

A test should pin these cases down. displayText(null), displayText("") and displayText("  ") should each return EMPTY_PLACEHOLDER, and displayText("x") should return "x". buildAddressText should give "ABC12" for a complete address, "AB12" when the region is null, and the placeholder when the address is null or all its parts are blank. Both the two openers that start this activity and its request flow stay as they are, so no caller needs to change.

@@ -3,7 +3,8 @@
  * "sizeId" extra. Only when AccountApi.accountModel is set does it ask AccountApi for that record,
  * passing this screen's handler. The handler receives the reply as a Result, parses its data into
  * sizeDetail, gives the parameter list to the RecyclerView adapter and then fills the header text
- * views through fillDetailViews. A missing reply or a status other than 1 shows a delayed notice
+ * views through fillDetailViews, which shows a placeholder for blank fields and leaves missing
+ * address parts out. A missing reply or a status other than 1 shows a delayed notice
  * instead. onDestroy clears the handler's queue and drops the handler, so replies that arrive
  * later are discarded.
  */
@@ -55,6 +56,11 @@
     public SizeDetailModel sizeDetail;
     public Handler handler;
 
+    /**
+     * Shown in a detail text view when the record leaves that field null, empty or blank.
+     */
+    public static final String EMPTY_PLACEHOLDER = "暂无";
+
     public final void findViews() {
         backButton = (ImageButton) findViewById(R.id.btnBack);
         sizeNameView = (TextView) findViewById(R.id.tvSizeName);
@@ -68,20 +74,51 @@
 
     /**
      * Copies sizeDetail into the text views, so it must run only after sizeDetail is non-null. The
-     * address line joins province, city, region and detail address with no separator: parts "A",
-     * "B", "C", "12" show as "ABC12".
+     * title is shown as it is; note, floor, siding and other show EMPTY_PLACEHOLDER when blank, and
+     * the address line comes from buildAddressText.
      */
     public final void fillDetailViews() {
         sizeNameView.setText(sizeDetail.getTitle());
-        addressView.setText(
-                sizeDetail.getAddress().getProvince() +
-                sizeDetail.getAddress().getCity() +
-                sizeDetail.getAddress().getRegion() +
-                sizeDetail.getAddress().getDetailAddress());
-        noteView.setText(sizeDetail.getNote());
-        floorView.setText(sizeDetail.getFloor());
-        sidingView.setText(sizeDetail.getSiding());
-        otherView.setText(sizeDetail.getOther());
+        addressView.setText(buildAddressText());
+        noteView.setText(displayText(sizeDetail.getNote()));
+        floorView.setText(displayText(sizeDetail.getFloor()));
+        sidingView.setText(displayText(sizeDetail.getSiding()));
+        otherView.setText(displayText(sizeDetail.getOther()));
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_PLACEHOLDER when it is null or holds only whitespace.
+     */
+    public static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Joins province, city, region and detail address with no separator, skipping parts that are
+     * null or blank so a missing part never shows as "null". Parts "A", "B", "C", "12" give
+     * "ABC12"; parts "A", "B", null, "12" give "AB12". A missing address, or one whose parts are
+     * all blank, gives EMPTY_PLACEHOLDER.
+     */
+    public final CharSequence buildAddressText() {
+        if (sizeDetail.getAddress() == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, sizeDetail.getAddress().getProvince());
+        appendAddressPart(builder, sizeDetail.getAddress().getCity());
+        appendAddressPart(builder, sizeDetail.getAddress().getRegion());
+        appendAddressPart(builder, sizeDetail.getAddress().getDetailAddress());
+        return displayText(builder);
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        builder.append(part);
     }
 
     @Override
